When this walkthrough goes wrong, the console gives little to go on. A method that throws comes back as a bare reflection exception with no hint of which call or arguments caused it. A name that doesn't match reports only the name. A missing launcher entry or a dialog that never appears ends in a plain NullPointerException. There is also no check that the battery broadcast actually stuck or that the kill call finished the activity. Every call and state change should say clearly what happened, so a failure points straight at the step and the reason.

The example starts the launcher activity from the package's launch intent and sends a sticky battery broadcast. It then drives the activity's public methods by name through `call`, printing each result. It asserts nothing, so its printed output is the only evidence. That output stays quiet exactly where things are most likely to break.

The first weak spot is the launch. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line dereferences `launch.getComponent()` immediately, so the run ends in a NullPointerException that says nothing about the manifest. I want an explicit failure naming the package, covering both a null intent and one without a component. I also want to print the intent that was resolved, so the output shows which component the manifest pointed to before "started:" appears.

The battery broadcast is next. The example sends it so that `GetPower` has data. If the sticky broadcast did not register, `GetPower` would quietly report whatever default the activity falls back to, and nothing would show why. Registering a null receiver for `ACTION_BATTERY_CHANGED` returns the current sticky intent, which is the same way an activity usually reads battery state. Printing its level, scale and status right after sending confirms the input. With the values sent, the line reads "battery sticky: level=45 scale=50 status=2", since `BATTERY_STATUS_CHARGING` is 2. If nothing stuck, it reads "battery sticky: none". A default of -1 for each extra makes a missing extra stand out.

The dialog step casts `ShadowDialog.getLatestDialog()` and clicks its positive button in a single expression. If `ShowDialog` posted nothing to the main looper, that is another anonymous NullPointerException. I split it up. I fetch the dialog, fail with a message saying `ShowDialog` produced no dialog, then print whether it is showing and what its two buttons say. After the click I print the showing state again, which shows whether the click dismissed it. Either button may be absent if the activity set no text for it, so I read the text through a small helper that prints "(none)" instead of dereferencing null. The click itself still goes to the positive button exactly as before. The first idle on the looper stays where it is, so the dialog is still shown before it is clicked.

`androidKillProcess` currently shows its effect only through the next started activity. Most kill paths begin by finishing the current activity, so printing `isFinishing()` on `UnityPlayer.currentActivity` right after the call adds a second, direct signal. It is a print only and changes nothing that follows.

The most valuable change is in `call`. Today `method.invoke` is called inline inside the println. If the target method throws, the InvocationTargetException passes straight through, and the console shows a reflection stack with the real cause buried inside. Nothing names the call or its arguments. I separate the invocation from the print. On InvocationTargetException I print the method name, the arguments via `Arrays.toString`, and the cause, then rethrow the same exception. The run still stops on the same exception type, so anything relying on the failure keeps seeing it.

The comment in `call` already admits that only name and argument count are matched, with no type check. A wrong argument type therefore surfaces from `invoke` as an IllegalArgumentException with a generic message. For that case I print the declared parameter types next to the runtime classes of the arguments, using "null" for null arguments, and rethrow. This is exactly the mismatch the matching rule allows, so it deserves a precise report rather than a new matching scheme. Changing the match to consider types would alter which overload gets picked today, and that is not what this is about.

When no method matches, the NoSuchMethodException currently carries only the name. Suppose `call("showToast")` were written with no argument while the activity's `showToast` takes a string. Today the message is just "showToast". With the change it becomes "showToast with 0 argument(s); public methods of that name: [...]", listing each public method of that name by its generic signature. An empty list means the name itself is wrong. I collect that list only on the failure path, with a second pass over `getMethods()`, so the normal path does no extra work. The exception type stays NoSuchMethodException; only its text grows.

The normal output stays the same in shape. A successful call still prints "name -> result", and a void method still prints null, so the existing comment remains true. The new lines are additions around it: the launch intent, the battery readback, the dialog state before and after the click, and the finishing flag. The exceptions that end a run are either the same types with a printed explanation or a richer message, or, for the launch and dialog cases, an IllegalStateException instead of a bare NullPointerException. Those two cases failed before as well, only less legibly.

New imports are needed for IntentFilter, Button, InvocationTargetException, ArrayList, Arrays and List. Everything called is either Android framework API or already used here. To check the change, run it once normally and confirm the battery line shows 45, 50 and 2 and that the dialog reports showing before the click. Then temporarily change a call's argument count and confirm the NoSuchMethodException message lists the real signature.

@@ -15,12 +15,18 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,12 @@
         System.out.println("package: " + app.getPackageName());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without a launcher entry in the manifest there is nothing to start, and the lines
+            // below would stop on a bare NullPointerException.
+            throw new IllegalStateException("no launch intent for package " + app.getPackageName());
+        }
+        System.out.println("launch intent: " + launch);
         // The class is loaded by its name from the intent, so whatever the manifest marks as
         // launcher is what gets started.
         Class<? extends Activity> launcher =
@@ -58,6 +70,13 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // Reads the sticky intent back the way an activity would, so the output shows what
+        // GetPower has to work with.
+        Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        System.out.println("battery sticky: " + (battery == null ? "none"
+                : "level=" + battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                + " scale=" + battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                + " status=" + battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
 
         call("checkReadPhoneStatePermission");
         call("requestReadPhoneState");
@@ -66,7 +85,15 @@
         call("GetPower");
         call("ShowDialog", "Quit the game?", "Yes", "No", "OnDialogButton", "GameManager", true);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("ShowDialog posted no dialog to the main looper");
+        }
+        System.out.println("dialog: showing=" + dialog.isShowing()
+                + " positive=" + buttonText(dialog, AlertDialog.BUTTON_POSITIVE)
+                + " negative=" + buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        System.out.println("dialog after click: showing=" + dialog.isShowing());
         call("CheckNetworkConnect");
         call("CheckWifiConnected");
         call("GetFreeInternalSpace");
@@ -75,7 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         call("androidKillProcess");
+        System.out.println("finishing: " + UnityPlayer.currentActivity.isFinishing());
         System.out.println("next activity: " + shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Text of one dialog button, or a note that the dialog has no such button. */
+    private static CharSequence buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null ? "(none)" : button.getText();
     }
 
     /** Calls a public method by name, as a script does through the player's activity. */
@@ -85,12 +119,37 @@
         // ShowDialog is boxed here and unboxed by invoke.
         for (Method method : UnityPlayer.currentActivity.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                Object result;
+                try {
+                    result = method.invoke(UnityPlayer.currentActivity, args);
+                } catch (InvocationTargetException e) {
+                    // The method itself threw; say which call and with what before the run stops.
+                    System.out.println(name + Arrays.toString(args) + " threw " + e.getCause());
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    // Only the count was matched, so a wrong argument type shows up here.
+                    List<String> given = new ArrayList<>();
+                    for (Object arg : args) {
+                        given.add(arg == null ? "null" : arg.getClass().getName());
+                    }
+                    System.out.println(name + " expects " + Arrays.toString(method.getParameterTypes())
+                            + " but was given " + given);
+                    throw e;
+                }
                 // A void method prints null as its result.
-                System.out.println(name + " -> " + method.invoke(UnityPlayer.currentActivity, args));
+                System.out.println(name + " -> " + result);
                 return;
             }
         }
-        // Reached when no public method has this name with this many parameters.
-        throw new NoSuchMethodException(name);
+        // Reached when no public method has this name with this many parameters. The message
+        // lists the public methods that share the name, so a wrong count is told from a wrong name.
+        List<String> sameName = new ArrayList<>();
+        for (Method method : UnityPlayer.currentActivity.getClass().getMethods()) {
+            if (method.getName().equals(name)) {
+                sameName.add(method.toGenericString());
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length
+                + " argument(s); public methods of that name: " + sameName);
     }
 }
